When the intro screen is launched with isSchemeEnable set, it starts the mission while it is still being created and then closes. The user therefore never gets to read the intro text or set the alarm.

Callers should be able to pass an optional schemeStartDelayMillis extra, a Long, that keeps the intro up for that long before the mission starts on its own. If the user touches the screen, presses a key or leaves during the wait, the automatic start is dropped, also after a rotation. The mission must never open from the background or twice. Launches without the extra, or with zero or less, behave as today.

The scheme branch in setupViews() has exactly one behaviour. If isSchemeEnable is true, it calls onMissionStart(), and setupViews() itself runs from onCreate(). onMissionStart() builds the Intent for TortaTorMissionActivity, starts it and finishes the intro. The activity is therefore already finishing before it has ever been resumed, and whatever was bound a moment earlier is never usable. A caller that wants the automatic start but also wants the intro to be seen has no way to ask for it.

I want the delay to be opt-in and supplied by the launching intent, because that is where isSchemeEnable already comes from. TortaTorSession builds an Intent for this activity, and there may be other launch points, so the absence of the new extra has to mean the present behaviour. I read schemeStartDelayMillis with a default of 0L and take the waiting path only when the value is greater than zero. Zero and negative values fall through to the immediate onMissionStart() call.

The simplest approach would be a postDelayed() call in the scheme branch itself, but that ties the timer to creation and not to visibility. If a call screen covered the intro, the runnable would still fire and try to open the mission from a stopped activity. Instead, the branch only records the delay in a field, onResume() posts the runnable, and onPause() removes it. Since the first onResume() follows onCreate(), an ordinary launch begins counting as soon as the screen is in front.

The consequence is that an interruption restarts the wait at its full length. With a delay of 3000, a user who is interrupted after two seconds and comes back gets another 3000 milliseconds. I could track the remaining time, but that needs clock arithmetic for little benefit, and a fresh wait gives the user time to find their place again. For a short pause on an intro, this seems the better behaviour as well as the simpler one.

The wait must also not pull the screen away from someone who is using it, for example while they set the alarm. onUserInteraction() is the right hook, because the framework calls it for touch and key events dispatched to the activity, before the views handle them. Cancelling from the alarm callbacks instead would miss other touches, and those callbacks could perhaps also fire while the views are being bound. The framework also calls onUserInteraction() when the user deliberately leaves, for example with Home, so a user who returns after that finds the intro waiting for them. One limit remains: a click performed by an accessibility service does not pass through this hook, so it does not stop the timer unless it starts the mission.

Starting twice is the other risk. A normal tap on a start control cancels the wait through onUserInteraction() first, but an accessibility click can reach onMissionStart() directly while the runnable is still queued. I therefore have onMissionStart() cancel any waiting start before it does anything else. Everything here runs on the main thread, so once the callback has been removed it cannot run afterwards. The same call resets the delay to zero when the runnable itself triggers the start.

Rotation needs its own handling, because the recreated activity reads the same intent again. Without saved state, a user who cancelled the wait and then rotated the device would have it armed again. I save the delay in onSaveInstanceState() and let the saved value replace the one from the extra after setupViews() has run. A cancelled wait is saved as 0 and stays cancelled, while a wait that is still running is saved as its full delay and starts over on the new instance.

Take an intent with isSchemeEnable set to true and schemeStartDelayMillis set to 3000L. Under the present code the second extra is ignored, and the mission opens during onCreate(). Under the new code the branch stores 3000, onResume() posts the runnable, and the mission opens after three untouched seconds. If the user touches the screen after one second, the field becomes 0 and the mission opens only on request. With isSchemeEnable set to true and no delay extra, the value is 0 and onMissionStart() runs inside setupViews(), as it does now.

The delay has an effect only together with isSchemeEnable; on its own the extra does nothing, which matches its name. It is read with getLongExtra(), so a caller that puts an Int gets the default and therefore the immediate start. That is why the Long type belongs in the contract. The header comment currently says that the scheme start happens during setup, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the immediate start for a missing, zero and negative delay, and a single mission launch once a positive delay has elapsed. They should also check that pausing before the delay ends launches nothing and that resuming waits the full time again. A user interaction followed by recreation must leave the intro open, and a direct onMissionStart() call during the wait must produce exactly one launch. A main looper with a controllable clock makes all of these cases deterministic.

@@ -3,13 +3,16 @@
  * and flags from the launching intent, and registers itself in the binding as controller and
  * alarm-setting listener. Alarm switch changes go straight to TortaTorAlarmScheduler. Starting the
  * mission opens TortaTorMissionActivity with the lesson index and state flag, then closes the
- * intro. With isSchemeEnable set, that start happens during setup without user input.
+ * intro. With isSchemeEnable set, that start happens without user input: during setup, or, when
+ * schemeStartDelayMillis is positive, once the intro has stayed resumed and untouched that long.
  */
 package com.obvelio.tortator.view
 
 import dialog.DialogHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.alarm.AlarmSettingListener
 import app.binding.BaseBindingActivity
@@ -31,10 +34,54 @@
      */
     private var alarm : TortaTorAlarm? = null
 
+    /**
+     * Milliseconds the intro waits before the scheme starts the mission, or 0 when no delayed
+     * start is waiting.
+     */
+    private var autoStartDelay = 0L
+    private val autoStartHandler = Handler(Looper.getMainLooper())
+    private val autoStart = Runnable { onMissionStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(LayoutIds.activity_today_word_intro)
         setupViews()
+        // The saved value replaces the one from the intent, so a cancelled start stays cancelled
+        // after recreation.
+        savedInstanceState?.let {
+            autoStartDelay = it.getLong(STATE_AUTO_START_DELAY, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay runs again after every interruption.
+        if(autoStartDelay > 0) {
+            autoStartHandler.postDelayed(autoStart, autoStartDelay)
+        }
+    }
+
+    override fun onPause() {
+        autoStartHandler.removeCallbacks(autoStart)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_START_DELAY, autoStartDelay)
+    }
+
+    /**
+     * Any touch or key press, or leaving on purpose, hands the start of the mission to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoStart()
+    }
+
+    private fun cancelAutoStart() {
+        autoStartDelay = 0L
+        autoStartHandler.removeCallbacks(autoStart)
     }
 
     private fun setupViews() {
@@ -54,6 +101,8 @@
             val isPushEnable = getBooleanExtra("isPushEnable", false)
             val checkResult = getSerializableExtra(TortaTorConstants.KEY_CHECK_COURSE_DATA) as CheckResult
             val isSchemeEnable = getBooleanExtra("isSchemeEnable",false)
+            // Only used together with isSchemeEnable; 0 or less starts the mission at once.
+            val schemeStartDelay = getLongExtra("schemeStartDelayMillis", 0L)
 
             // Set before the scheme check below, because onMissionStart() reads lessonIdx and
             // isStateFlagY and may run right away.
@@ -66,7 +115,12 @@
                 this.eventType = "today_word_intro"
                 this.pushIsEnable = isPushEnable
                 if(isSchemeEnable){
-                    onMissionStart()
+                    if(schemeStartDelay > 0) {
+                        // onResume() starts the wait.
+                        autoStartDelay = schemeStartDelay
+                    } else {
+                        onMissionStart()
+                    }
                 }
             }
         }
@@ -98,7 +152,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_AUTO_START_DELAY = "autoStartDelay"
+    }
+
     override fun onMissionStart() {
+        // A start during the wait must not be followed by the delayed one.
+        cancelAutoStart()
         // Only the lesson index and state flag are passed, not the CheckResult, so the mission
         // screen takes its values from these two extras.
         val intent = Intent(this, TortaTorMissionActivity::class.java)
